The all-privileges screen loads its content with a single request. Pull-to-refresh and load-more are both turned off, so that request gets no second chance. When it goes wrong, the screen does not settle.

- If the request fails, only a toast appears. The status view that the success path clears is left as it is.
- If the server answers with a non-zero code, the status view is cleared and a toast appears, leaving a blank page.
- If a "0" response has no "list" array, the success callback crashes.

Every outcome should end in either the list or the no-data state, which shows the reason when one is known. The existing toasts should stay.

The screen has one request and only a few outcomes, but some of them do not end well. In onSucceed the callback first calls status.removeView(). It then checks whether code equals "0". On "0" it parses result.optJSONArray("list") into entities and either refreshes the adapter or calls status.showNoData(""). On any other code it only shows a toast. onError only shows a toast, and its comment says it "leaves the list as it was". Because initView turns off both refresh and load-more, this request is the only chance the page gets. Whatever the callback leaves behind is what the user keeps looking at.

The first weakness is in onError. The success path starts by removing the status view, which implies something is shown there while the request runs, most likely a loading view that BaseActivity or HttpCallBack puts up. onError never removes it. After a network failure the user probably sees the loading state stay forever, with only a short toast as the explanation. The status view is never told that the request has ended.

The second weakness is the non-zero code branch. Here the status view is removed, the message goes out as a toast, and nothing else happens. The adapter is still empty from initView, so once the toast fades the user looks at a blank page. There is no no-data state and no text saying why.

The third weakness is parsing. optJSONArray returns null when the key is missing or is not an array. The current line calls .toString() on that value directly, so a "0" response without a usable "list" throws a NullPointerException inside the callback. After that, mList.size() runs without any check. If AbJsonUtil.fromJson returns null when the text does not parse, which is probably how it reports failure, that call crashes as well.

As examples, take three responses. First, code "0" with a result object that has no "list" key. Today, status.removeView() has already run, then optJSONArray("list") gives null and the call chain throws before the list or no-data state is decided. Second, code "1" with message "busy". Today, the status view is removed, a toast says "busy", and the page stays blank. Third, a network failure whose message is "timeout". Today, a toast says "timeout" and the status view stays as it was. With the fix, the first case shows the no-data state with empty text, just like an empty list does now. The second shows the same "busy" toast, then the no-data state with the text "busy". The third removes the status view, shows the "timeout" toast, and leaves the no-data state with "timeout".

I keep the toasts on both failure paths. They are existing behaviour, and any test that checks for a toast on failure should keep passing. The new part is that a failure also leaves a settled state behind. The only call I know that produces one is status.showNoData, which already takes a text argument and is called with "" for an empty list. Passing the failure message there puts the reason on the page itself, not just in a toast. When the message is empty, I pass "" so the no-data text matches what the empty-list case shows today. AbStrUtil.isEmpty already handles a possibly null string in initTitle, so it is safe to use on message.

Both failure paths need the same two steps: the toast, and then the no-data state. I put them in one private method inside the anonymous HttpCallBack, not in the activity. `status` is used only inside the callback, and it may well be a field of HttpCallBack, not of the activity. Keeping the helper in the same anonymous class means it resolves `status` and `context` exactly as onSucceed and onError do now. A helper on the activity could fail to compile if `status` belongs to the callback. The parsing goes into a second private method in the same anonymous class, for the same reason and to keep onSucceed easy to read.

I also considered making the screen retryable by turning pull-to-refresh back on after a failure. That would mean relying on listener types of the swipe layout that this class does not use yet. It would also change the screen's single-load design on purpose, which is more than a fix should do. A settled no-data state with the reason addresses the actual defect: the loader stuck after a failure, the blank page after an error code, and the crash on a missing list. It does not change how the page loads.

The parsing method returns an empty list in three cases: when result itself is null, when "list" is missing or not an array, and when fromJson gives back null. Each of these then goes through the existing empty-list branch, so the adapter stays untouched and showNoData("") runs. A real, non-empty list still reaches mAdapter.refreshData(mList) exactly as it does today. The TypeToken and the fromJson call stay the same. The only difference is that they now run on a JSONArray variable that has been checked first. That needs org.json.JSONArray imported next to JSONObject.

onSucceed becomes an early return for non-"0" codes, followed by the success path. The order of operations is the same as before: status.removeView() still runs first on every success callback, then the code decides the branch. The comments need updating. The one above the code check now says the failure also leaves the no-data state. The empty-list comment now covers a missing list. The onError comment no longer says the failure only shows a toast. The class header now says every outcome of the single load has to settle the screen.

Callers are not affected. MemberCardActivity starts the activity with a plain Intent, and MemberTest builds it through Robolectric. Neither depends on anything that changes. A test should pin down four things. A "0" response with a non-empty list reaches the adapter. A "0" response without "list" shows the no-data state and does not crash. A non-zero code shows both the toast and the no-data state with the server message. onError removes the status view and leaves the no-data state with its message. A further case with an empty or null message should confirm the no-data text is empty.

@@ -2,7 +2,8 @@
  * Lists all privileges on one screen. onCreate binds the views, initTitle picks the title, and
  * initView sets up a linear RecyclerView with its adapter and turns off the pull gestures. setData
  * sends one POST, parses its "list" array into entities and hands them to the adapter. With
- * refresh and load-more both off, that single request is the only load.
+ * refresh and load-more both off, that single request is the only load, so every outcome of it
+ * must leave the screen settled: the list, or the no-data state carrying the reason it is empty.
  */
 package com.syronix.activity.account;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -96,27 +98,54 @@
                 // success and failure alike.
                 status.removeView();
                 // Only code "0" is handled as success; any other code shows the server message as
-                // a toast.
-                if ("0".equals(code)) {
-                    List<AllPrivilegeEntity> mList = AbJsonUtil.fromJson(result.optJSONArray("list").toString(), new TypeToken<ArrayList<AllPrivilegeEntity>>() {
-                    });
-                    // An empty list leaves the adapter untouched and shows the no-data state with
-                    // empty text instead.
-                    if (mList.size() > 0) {
-                        mAdapter.refreshData(mList);
-                    } else {
-                        status.showNoData("");
-                    }
+                // a toast and leaves the no-data state carrying it, so the page is not blank.
+                if (!"0".equals(code)) {
+                    showFailure(message);
+                    return;
+                }
+                List<AllPrivilegeEntity> mList = parseList(result);
+                // An empty or missing list leaves the adapter untouched and shows the no-data
+                // state with empty text instead.
+                if (mList.size() > 0) {
+                    mAdapter.refreshData(mList);
                 } else {
-                    AbToastUtil.showToast(context, message);
+                    status.showNoData("");
                 }
+            }
+
+            /**
+             * Reads the "list" array of a successful response. A response without that array, or
+             * one whose array does not parse, yields an empty list instead of failing.
+             */
+            private List<AllPrivilegeEntity> parseList(JSONObject result) {
+                JSONArray array = result == null ? null : result.optJSONArray("list");
+                if (array == null) {
+                    return new ArrayList<AllPrivilegeEntity>();
+                }
+                List<AllPrivilegeEntity> list = AbJsonUtil.fromJson(array.toString(), new TypeToken<ArrayList<AllPrivilegeEntity>>() {
+                });
+                if (list == null) {
+                    return new ArrayList<AllPrivilegeEntity>();
+                }
+                return list;
             }
 
             @Override
             public void onError(String result, String message) {
-                // A failed request only shows its message as a toast and leaves the list as it
-                // was.
+                // A failed request clears the status view, shows its message as a toast and
+                // leaves the no-data state carrying the message; the adapter stays as it was.
+                status.removeView();
+                showFailure(message);
+            }
+
+            /**
+             * Settles the page after a failed load: the message goes out as a toast as before,
+             * and the no-data state takes its place so neither the status view nor a blank
+             * page is left behind. An empty message keeps the no-data text empty.
+             */
+            private void showFailure(String message) {
                 AbToastUtil.showToast(context, message);
+                status.showNoData(AbStrUtil.isEmpty(message) ? "" : message);
             }
         });
     }
